On the inventory levels screen the table rows always appear in the order the server sends them, and the column captions are plain text. Finding the site with the lowest total, or the largest awaiting quantity, means reading the whole table. Let the user tap a column caption to order the rows by it: ascending, then descending on a second tap, then back to the server's order on a third. Quantities must order as numbers, the caption should show the direction, and a marked row must stay marked when it moves. Each newly loaded report starts in the server's order.

The header loop in addHeader hands each caption to makeLabel and stops there. Nothing in that loop attaches a listener, so tapping "total" or "status" does nothing, and the table keeps the order of level_list. With a handful of rows that is fine, but the all-sites view probably produces a row per site and type, and there the useful question is which row is lowest or highest. The screen holds the data to answer it and gives no way to ask.

The data side is convenient. When a report arrives, processReport builds level_list_total next to level_list and walks the rows to fill it with the same row objects. That gives me a copy in the server's order which I can leave alone while level_list, the array behind the adapter, is reordered. It is what makes a third tap back to the starting order possible without another request.

I prefer sorting on the device to asking the server for a sorted report. There is nothing here to suggest that the report URL takes a sort parameter, and I don't want to change a protocol for a display choice. Every row is already in memory, so a local sort also answers at once. A separate sort drop-down is the other candidate, but the captions already name the columns, and a tap on them costs no screen space.

The column has to be identified independently of the layout. In the loop the caption index is first + i, because the single-site layout skips the site caption. I store that shifted index in sort_col, so "total" is index 5 in either layout. The adapter spells out the seven JSON keys in the same order inside its cells array, and the comparison needs exactly those keys, so I move them into LEVEL_KEYS and let both read it. Otherwise the two lists could drift apart and a tap would sort by a column other than the one under the finger.

Comparison differs by column. Site, type and status are text, and I compare them ignoring case. The four in between are quantities and have to compare as numbers. Suppose three rows have lvl_awaiting 9, 10 and 2. The present code shows 9, 10, 2 whatever the user does. Comparing the cell strings would give 10, 2, 9, which is plainly wrong. With optDouble the first tap gives 2, 9, 10, the second 10, 9, 2, and the third 9, 10, 2 again. I choose by column index instead of testing whether each pair of values parses, because a rule that switches between numeric and text comparison from pair to pair can be inconsistent, and the library sort may then throw. A missing quantity counts as 0.

Ties need a defined order too. Collections.sort is stable, and I always start from level_list_total, so rows with equal values keep the server's order among themselves. Reversing the comparator instead of the finished list keeps that true for descending as well.

The marked row is the subtle part. row_index is a position, with -1 as its initial value, so reordering the rows alone would leave the gray on whatever lands in that slot. In the example, if the row with 10 is marked, row_index is 1; after an ascending sort position 1 holds the row with 9. I therefore fetch the marked object before sorting and look up its index afterwards, which gives 2 ascending and 0 descending. With nothing marked, optJSONObject returns null for -1 and indexOf returns -1, so no special case is needed.

A new report resets sort_col to -1 in processReport. Changing product or site then shows the server's order, as it does today, and the arrow disappears along with the old header. Keeping the choice across loads is possible, but the site column exists only in one layout, and an ordering by a column that is no longer on screen would be confusing.

The tap handler rebuilds the header to move the arrow. I call setUpMenu just before addHeader there, because the site selection is probably updated early in a reload, and if a later request fails the column count could disagree with the all-sites flag; an index past the last caption inside a click listener would crash the screen. After that it only notifies the existing adapter, since going through the table set-up again might add decorations twice.

A test should pin down the 9, 10, 2 sequence over three taps, the mark following its row, and a tap on "total" sorting by lvl_total in both layouts. It should also check that a second column starts ascending after the first was left descending, and that a reload clears the arrow. The inventory menu opens this fragment with its no-argument constructor, which stays as it is.

@@ -5,7 +5,8 @@
  * labels, both drop-downs, a header row and the table, whose column count and widths depend on
  * whether all sites are shown. Changing either drop-down posts the new current value and, on
  * success, reruns the whole chain. The list fields, the column layout fields and the all-sites
- * flag are written by the load chain and read by the header builder and the row adapter.
+ * flag are written by the load chain and read by the header builder and the row adapter. Tapping
+ * a header caption reorders level_list on the device, without a request.
  */
 package com.quadetec.datatrakdirect.fragments.menu.studyMenu.inventorymenu;
 
@@ -43,6 +44,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class InventoryLevelsFragment extends Fragment implements IOnBackPressed {
     private static final String TAG = "InventoryLevelsFrag";
@@ -86,6 +92,16 @@
     private int ic_floor, ic_ceiling, colWdith, noCols, row_index = -1;
     private final int p = Utilities.dpToPx(3);
     private JSONArray site_list;
+    /**
+     * Row key of each column, in the order of the captions in addHeader.
+     */
+    private static final String[] LEVEL_KEYS = {"site_name", "type_desc", "lvl_awaiting", "lvl_inventory",
+            "lvl_assigned", "lvl_total", "lvl_status"};
+    /**
+     * Index in LEVEL_KEYS of the column the rows are sorted by, -1 meaning the server's order.
+     */
+    private int sort_col = -1;
+    private boolean sort_desc;
 
     @Nullable
     @Override
@@ -234,6 +250,8 @@
         labFloor.setText(String.valueOf(ic_floor));
         labCeiling.setText(String.valueOf(ic_ceiling));
 
+        // level_list_total keeps the server's order, which every new report starts in.
+        sort_col = -1;
         level_list_total = new JSONArray();
 
         for (int i = 0; i < level_list.length(); i++) {
@@ -297,9 +315,54 @@
             colWdith = columnWidth(i);
             // Text columns (site and type with all sites, type alone otherwise) start-align;
             // numbers and status are centered.
-            makeLabel(header, captions[first + i], i < 2 - first ? Gravity.START : Gravity.CENTER);
+            int col = first + i;
+            String arrow = col != sort_col ? "" : sort_desc ? " \u25BC" : " \u25B2";
+            makeLabel(header, captions[col] + arrow, i < 2 - first ? Gravity.START : Gravity.CENTER);
+            header.getChildAt(i).setOnClickListener(v -> sortBy(col));
         }
         ll_table.addView(header, 0);
+    }
+
+    /**
+     * Sorts by the tapped column: ascending, then descending, then back to the server's order.
+     */
+    private void sortBy(int col) {
+        if (sort_col != col) {
+            sort_col = col;
+            sort_desc = false;
+        } else if (!sort_desc) {
+            sort_desc = true;
+        } else {
+            sort_col = -1;
+        }
+
+        // The marked row is found again by object, so the gray moves with it.
+        JSONObject marked = level_list.optJSONObject(row_index);
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < level_list_total.length(); i++) {
+            rows.add(level_list_total.optJSONObject(i));
+        }
+        if (sort_col >= 0) {
+            Comparator<JSONObject> order = this::compareLevels;
+            Collections.sort(rows, sort_desc ? Collections.reverseOrder(order) : order);
+        }
+        level_list = new JSONArray(rows);
+        row_index = rows.indexOf(marked);
+
+        // A failed reload can leave the layout behind the all-sites flag, so it is set up again.
+        setUpMenu();
+        addHeader();
+        RecyclerView.Adapter<?> adapter = tableView.getAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    private int compareLevels(JSONObject a, JSONObject b) {
+        String key = LEVEL_KEYS[sort_col];
+        // Columns 2 to 5 are quantities; site, type and status are text.
+        if (sort_col >= 2 && sort_col <= 5) {
+            return Double.compare(a.optDouble(key, 0), b.optDouble(key, 0));
+        }
+        return General.getStringFromObject(a, key).compareToIgnoreCase(General.getStringFromObject(b, key));
     }
 
     private void ddProductChanged() {
@@ -388,16 +451,13 @@
 
                 // One cell a column, in the header's order.
                 holder.layoutRow.removeAllViews();
-                String[] cells = {General.getStringFromObject(row, "site_name"), General.getStringFromObject(row, "type_desc"),
-                        General.getStringFromObject(row, "lvl_awaiting"), General.getStringFromObject(row, "lvl_inventory"),
-                        General.getStringFromObject(row, "lvl_assigned"), General.getStringFromObject(row, "lvl_total"),
-                        General.getStringFromObject(row, "lvl_status")};
                 // Same offset and alignment rule as addHeader, so each cell lines up under its
                 // caption; recycled rows are cleared first because cells are appended.
                 int first = bAllSites ? 0 : 1;
                 for (int i = 0; i < noCols; i++) {
                     colWdith = columnWidth(i);
-                    makeDetailLabel(holder.layoutRow, cells[first + i], i < 2 - first ? Gravity.START : Gravity.CENTER);
+                    makeDetailLabel(holder.layoutRow, General.getStringFromObject(row, LEVEL_KEYS[first + i]),
+                            i < 2 - first ? Gravity.START : Gravity.CENTER);
                 }
 
                 // format detail row
